The code in BaseActivity that opens web pages says the same things several times. The extras for the in-app web view are written out once in startWebView and again in the openUrl fallback, under two different constants for the same key. The network-error toast is repeated three times, and openUrl mixes choosing how to open a page with the details of setting up a Custom Tab. Please give each of these a single place, so that a later change cannot reach one path and miss another. Callers and users should notice no difference.

openUrl decides how a page is opened, but today it also carries out every option in its own body. It builds the web-view intent by hand, configures and launches the Custom Tab, and spells out the network-error toast at each failure point. The decision is short, and it is hard to see among those details. startWebView then repeats part of the same work, because it also builds an intent for the in-app web view.

The web-view duplication matters most, because those extras are an agreement with the receiving activity. startWebView writes "url" under EXTRA_TYPE and the address under "webViewUrl". The openUrl fallback writes the same two values, but it names the first key EXTRA_TYPE_KEY. The comment on the constants says that both hold "type", so the result is equal today. Nothing ties the two together, though, and someone who adds or renames an extra has to remember both methods.

I therefore want one private function, webViewIntent, that takes a context, the activity class and the URL, and returns an intent with the two shared extras. startWebView adds "title" to that intent and starts it from the context it was given. The fallback in openUrl passes this as the context, picks the class from isLogin, and adds nothing. The missing title is a real difference that the comment above the fallback already mentions, so the shared function must not take a title or write an empty one.

Two calls show that the extras do not change. With startWebView, title "Help" and url "help-page", the present lines produce "type" = "url", "title" = "Help" and "webViewUrl" = "help-page". The new lines produce the same three entries; only the order of the putExtra calls differs, and extras are looked up by key. With openUrl("help-page", isLogin = true) and no activity able to view it, both versions start LoginWebViewActivity with "type" = "url" and "webViewUrl" = "help-page", and without a title.

I type the class parameter as Class<*>, because the Intent constructor accepts any class. A narrower bound would state something about the two web-view activities that this code does not need. Inside the function I use EXTRA_TYPE. EXTRA_TYPE_KEY stays declared, since other activities may well refer to it, and merging public constants is not needed to remove this duplication. The comment on the constants does change, so that it points to the one function that writes the key.

The network-error toast is the second repetition. A blank URL, an exception while the view intent is built, and an exception while it is started all call showToast with the same string resource and duration 0. I move that call into showNetworkError. It still goes through showToast, which is open, so a subclass that overrides showToast keeps control of how the message appears. For a url of " ", isBlank is true, so both versions show that one message and return before any intent is built.

The Custom Tab branch is the third part. Its body binds the service if a connection was supplied, sets three builder options, builds the intent and launches it. None of that helps to decide which way to open the page, so I put it in launchCustomTab. The order stays as it is, with binding before launching. The comment about binding moves along with the code it explains.

The condition in front of that branch becomes simpler too. At present useCustomTabs is computed from a null check and a blank check, and because the result sits in a separate variable, the bind call needs customTabPackage!!. Testing !customTabPackage.isNullOrBlank() directly in the if lets the compiler treat the value as non-null inside the branch, so the assertion goes away. The outcome is equal for every value: null and "" both lead to the plain view intent, while a name such as "some.browser" leads to the Custom Tab.

I considered going further and calling onComplete once at the end of openUrl, since each successful path calls it. I decided against it because of the plain view intent. There the call sits inside the try, so an exception thrown by the callback is caught and turned into the network-error toast. Moving it out would let that exception reach the caller. This is arguably odd behaviour, but changing it is a separate decision, so onComplete stays where it is on each path.

For the same reason launchCustomTab gets no exception handling of its own. The present code launches the tab outside any try, so a failure there propagates out of openUrl, and it still will. Catching it in the new function would look consistent with the plain view path, but it would be a new behaviour hidden in a refactoring.

The signatures of openUrl and startWebView do not change, including the defaults of openUrl. MainActivity calls openUrl with only a URL, and that call compiles and behaves as before. All three new functions are private, so they add nothing to what subclasses inherit, and a subclass that happens to use one of these names for its own function does not clash with them. No new import is needed, because every type involved is already used in the replaced lines.

A test should pin down the extras and the choice of path. It should check that startWebView sends exactly "type", "title" and "webViewUrl", and that the fallback sends only "type" and "webViewUrl", to the login variant when isLogin is true and to WebViewActivity otherwise. It should also check that a blank URL shows the network error without running onComplete, and that the Custom Tab path binds only when a connection is supplied. Finally, a callback that throws on the plain view path should still end in the toast, since that is the easiest detail to break in a later cleanup.

@@ -49,8 +49,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * EXTRA_TYPE and EXTRA_TYPE_KEY hold the same key "type", which both web-view launches fill
-     * with "url".
+     * EXTRA_TYPE and EXTRA_TYPE_KEY hold the same key "type"; webViewIntent stores "url" under it
+     * for both web-view launches.
      */
     companion object {
         const val REQUEST_CODE = 100
@@ -269,12 +269,19 @@
      * and, unlike openUrl's fallback, passes a title.
      */
     protected fun startWebView(context: Context, title: String, url: String) {
-        val intent = Intent(context, WebViewActivity::class.java).apply {
+        val intent = webViewIntent(context, WebViewActivity::class.java, url).putExtra("title", title)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Holds the extras shared by startWebView and openUrl's fallback; the title is left to
+     * startWebView, because the fallback sends none.
+     */
+    private fun webViewIntent(context: Context, cls: Class<*>, url: String): Intent {
+        return Intent(context, cls).apply {
             putExtra(EXTRA_TYPE, "url")
-            putExtra("title", title)
             putExtra("webViewUrl", url)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -286,14 +293,14 @@
      */
     fun openUrl(url: String, isLogin: Boolean = false, connection: CustomTabsServiceConnection? = null, onComplete : (() -> Unit)? = null) {
         if (url.isBlank()) {
-            showToast(getString(R.string.network_error), 0)
+            showNetworkError()
             return
         }
 
         val browserPkgIntent = try {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } catch (e: Exception) {
-            showToast(getString(R.string.network_error), 0)
+            showNetworkError()
             return
         }
 
@@ -305,15 +312,8 @@
         // With no handler, the app's own web view is used; unlike startWebView, no title extra is
         // sent.
         if(browserPackages.isNullOrEmpty()) {
-            val cls = if (isLogin) {
-                LoginWebViewActivity::class.java
-            } else {
-                WebViewActivity::class.java
-            }
-            val intent = Intent(this, cls)
-            intent.putExtra(EXTRA_TYPE_KEY, "url")
-            intent.putExtra("webViewUrl", url)
-            startActivity(intent)
+            val cls = if (isLogin) LoginWebViewActivity::class.java else WebViewActivity::class.java
+            startActivity(webViewIntent(this, cls, url))
             onComplete?.invoke()
             return
         }
@@ -321,21 +321,8 @@
         // true tells it to ignore the default browser preference; null or blank means no listed
         // package supports Custom Tabs.
         val customTabPackage = CustomTabsClient.getPackageName(this, browserPackages, true)
-        val useCustomTabs = customTabPackage != null && !customTabPackage.isBlank()
-
-        if (useCustomTabs) {
-            // Binding only happens when the caller supplies a connection; the tab launches the
-            // same way either way.
-            if (connection != null) {
-                CustomTabsClient.bindCustomTabsService(this, customTabPackage!! , connection)
-            }
-            val builder = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .setSendToExternalDefaultHandlerEnabled(true)
-
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+        if (!customTabPackage.isNullOrBlank()) {
+            launchCustomTab(url, customTabPackage, connection)
             onComplete?.invoke()
         } else {
             // A failure to start the view intent becomes the network-error toast instead of a
@@ -344,9 +331,32 @@
                 startActivity(browserPkgIntent)
                 onComplete?.invoke()
             } catch (e: Exception) {
-                showToast(getString(R.string.network_error), 0)
-            }
-        }
+                showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Binding only happens when the caller supplies a connection; the tab launches the same way
+     * either way.
+     */
+    private fun launchCustomTab(url: String, browserPackage: String, connection: CustomTabsServiceConnection?) {
+        if (connection != null) {
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+        }
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setSendToExternalDefaultHandlerEnabled(true)
+            .build()
+            .launchUrl(this, Uri.parse(url))
+    }
+
+    /**
+     * Goes through showToast, so subclasses that override it also control this message.
+     */
+    private fun showNetworkError() {
+        showToast(getString(R.string.network_error), 0)
     }
 
     /**
